The token endpoint tests say little about a trade that is refused. The refused call writes into the same response as the accepted one before it, so stray output goes unnoticed, and nothing checks whether a user session is created. The approval also always belongs to client 1, so refusing client 2 could depend on the id alone. For both grants, the tests should show that the outcome follows the approval's client, that an allowed trade answers with an access token, and that a refused one writes nothing and creates no user session. Production code stays as it is.

The endpoint test today loops over two grants, the authorization code and the refresh token. For each it builds one response around one StringWriter, posts as client 1, looks for the bearer token type in the body, then posts as client 2 and expects an OAuthException whose error is INVALID_GRANT. Those checks are right as far as they go, and I want to keep every one of them. What they leave open is the state of things after a refusal.

The first gap comes from the shared response. When client 2 posts, the writer already holds the JSON that client 1 received, and the test never reads it again except as a failure message. If the endpoint writes half a token response and then throws, the text lands behind the earlier answer and the test still passes. A writer for each call removes that blind spot, because an empty body then has an exact meaning.

The second gap is in the provider fake. It answers getClientFromIdentifier, sessionAndApprovalByToken and createUserSession with fixed values, but it keeps no trace of being asked. A refusal that comes only after a new user session has been created looks the same as one that comes before. The thrown exception alone cannot tell the two apart, and for a refused trade that difference matters more than the error code does.

The third gap is that the approval is built with BigDecimal.ONE as its client every time. Client 1 succeeds and client 2 fails, which fits a comparison with the approval but also fits an endpoint that simply dislikes id 2. Swapping the approval to client 2 separates those readings: the same two clients must then trade outcomes. So endpoint needs to take the approval's client as well as the authenticated client.

Take authorization_code&code as the worked example, with client 2 against an approval of client 1. Under the present test the body still contains the bearer text of client 1's call when the refusal arrives, and the only facts established are the exception type and INVALID_GRANT. Under the new test the body starts empty and must equal the empty string afterwards. The list of provider calls must contain sessionAndApprovalByToken and must not contain createUserSession.

The swapped case is one the present code cannot express at all, since endpoint(2) always pairs client 2 with an approval of client 1. With the approval's client as an argument, client 2 against an approval of client 2 must produce a body with the bearer type and an access token, while client 1 against that same approval must get INVALID_GRANT. The same four combinations run for refresh_token&refresh_token, so neither grant is covered more thinly than the other.

To see provider calls, I let the proxy append each method name to a list that the caller supplies. A mocking library would do this too, but the file already has a small proxy helper and one more parameter is enough. The two-argument fake stays and passes a throwaway list, so the request, response, Log and RoleBasedPrincipals fakes read as before. Answers are still looked up by method name alone, and methods without one still give false or null.

I record names and not arguments. It is tempting to assert that abc reaches the provider, but the form in which the endpoint hands the value on is its own affair, and it may well pass more than the raw text. Pinning that down would tie the test to a signature it has no need to know. The name of the call is enough to answer whether a session was created.

A check that something is absent is weak unless the same recording can be shown to catch it. So the session test also requires createUserSession among the calls of the allowed trades, gathered over both grants. I gather them because the exact call each grant makes to store its tokens is probably shared but still has to be checked in the endpoint, and the test only needs proof that the recorder sees session creation. For the refused calls, sessionAndApprovalByToken must appear, which shows that the refusal comes after the approval has been looked up and not from some earlier failure.

For the allowed trade I add a look for an access_token member next to the bearer type. A response that names a token type without carrying a token would satisfy the present assertion. The compact JSON spelling follows the one the test already relies on for token_type. I leave the lifetime out of the body check, since whether the number is quoted there is a detail I would be guessing at, and the factory tests already cover the 3600 seconds.

The checks for an allowed and for a refused trade each go into a helper that returns the provider calls. Writing them out inside the loop would repeat the setup of endpoint, writer and response four times, and the session test needs the same steps again. The helpers take the grant, the client and the approval's client in that order, so a line such as assertRefused(grant, 1, 2) reads as client 1 against an approval of client 2. The endpoint is built before the assertThrows lambda, so a failure in the setup cannot be mistaken for a refusal.

The two grant strings move to a constant because two tests now walk through them, and request keeps splitting them as it does. The description at the top of the file says the approval belongs to client 1, which stops being true, so it has to state the new rule, and the comment on endpoint needs the same care. The name endpoint stays but takes more arguments, and probably only the tests of this class call it. Whether the endpoint really writes nothing before it refuses is what the new assertions are there to decide; I expect it to hold, because the exception probably leaves any error response to whoever catches it.

@@ -2,9 +2,9 @@
  * Tests AccessTokensFactory lifetimes and token kinds, then the token endpoint's check that the
  * client owns the approval. The factory tests turn TimeDuration settings into lifetimes in seconds
  * and check what each kind of token set holds. The endpoint tests build OAuthTokenEndpoint from
- * proxy fakes whose named methods return fixed values, and whose approval belongs to client 1. A
- * POST for each grant must return a bearer token for client 1 and fail with INVALID_GRANT for
- * client 2.
+ * proxy fakes whose named methods return fixed values, and whose approval belongs to a client the
+ * test picks. A POST for each grant must return a bearer token for that client. For another client
+ * it must fail with INVALID_GRANT, write nothing and create no user session.
  */
 package oracle.dbtools.oauth;
 
@@ -19,6 +19,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,9 @@
  * endpoint trading a code or refresh token only for the client whose approval holds it.
  */
 class AccessTokensFactoryTest {
+
+    /** Each entry is a grant type and the name of the parameter that carries the value, joined by an ampersand. */
+    static final String[] TRADES = { "authorization_code&code", "refresh_token&refresh_token" };
 
     @Test
     void withoutARefreshLifetimeRefreshLastsADayPerHourAndACodeFiveMinutes() {
@@ -78,31 +83,66 @@
 
     @Test
     void aCodeOrRefreshTokenIsTradedOnlyByTheClientOfItsApproval() throws Exception {
-        // Each entry is a grant type and the name of the parameter that carries the value, joined
-        // by &.
-        for (String grant : new String[] { "authorization_code&code", "refresh_token&refresh_token" }) {
-            StringWriter body = new StringWriter();
-            // getWriter writes into body, and the same response is reused for the call that is
-            // refused.
-            HttpServletResponse response = fake(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(body)));
-            endpoint(1).doPost(request(grant), response);
-            assertTrue(body.toString().contains("\"token_type\":\"bearer\""), body.toString());
-            // Client 2 does not own the approval, so the grant is refused; the supplier shows the
-            // first body if the check fails.
-            OAuthException refused = assertThrows(OAuthException.class, () -> endpoint(2).doPost(request(grant), response), body::toString);
-            assertEquals(OAuthException.Error.INVALID_GRANT, refused.error());
+        for (String grant : TRADES) {
+            assertTraded(grant, 1, 1);
+            assertRefused(grant, 2, 1);
+            // With the approval held by client 2, the same two clients swap outcomes.
+            assertTraded(grant, 2, 2);
+            assertRefused(grant, 1, 2);
         }
     }
 
-    /** The token endpoint for the authenticated client of database id {@code clientId}; the token's approval is of client 1. */
-    static OAuthTokenEndpoint endpoint(int clientId) {
+    @Test
+    void onlyAnAllowedTradeCreatesAUserSession() throws Exception {
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (String grant : TRADES) {
+            allowed.addAll(assertTraded(grant, 1, 1));
+            refused.addAll(assertRefused(grant, 2, 1));
+        }
+        // The allowed trades show that a created session is recorded at all.
+        assertTrue(allowed.contains("createUserSession"), allowed::toString);
+        // The refused ones get as far as the approval and no further.
+        assertTrue(refused.contains("sessionAndApprovalByToken"), refused::toString);
+        assertFalse(refused.contains("createUserSession"), refused::toString);
+    }
+
+    /** Checks that the client gets a bearer token for the grant; returns the names of the provider methods called. */
+    static List<String> assertTraded(String grant, int clientId, int approvalClientId) throws Exception {
+        List<String> calls = new ArrayList<>();
+        StringWriter body = new StringWriter();
+        HttpServletResponse response = fake(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(body)));
+        endpoint(clientId, approvalClientId, calls).doPost(request(grant), response);
+        assertTrue(body.toString().contains("\"token_type\":\"bearer\""), body.toString());
+        assertTrue(body.toString().contains("\"access_token\":\""), body.toString());
+        return calls;
+    }
+
+    /** Checks that the client is refused the grant and sent nothing; returns the names of the provider methods called. */
+    static List<String> assertRefused(String grant, int clientId, int approvalClientId) {
+        List<String> calls = new ArrayList<>();
+        StringWriter body = new StringWriter();
+        HttpServletResponse response = fake(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(body)));
+        OAuthTokenEndpoint endpoint = endpoint(clientId, approvalClientId, calls);
+        OAuthException refused = assertThrows(OAuthException.class, () -> endpoint.doPost(request(grant), response), body::toString);
+        assertEquals(OAuthException.Error.INVALID_GRANT, refused.error());
+        assertEquals("", body.toString());
+        return calls;
+    }
+
+    /**
+     * The token endpoint for the authenticated client of database id {@code clientId}; the token's approval is of client
+     * {@code approvalClientId}, and the names of the provider methods called go to {@code calls}.
+     */
+    static OAuthTokenEndpoint endpoint(int clientId, int approvalClientId, List<String> calls) {
         OAuthClient client = new OAuthClient();
         client.dbId = BigDecimal.valueOf(clientId);
-        OAuthApproval approval = new OAuthApproval(OAuthProviderImpl.Status.APPROVED, BigDecimal.TEN, "owner", BigDecimal.ONE);
+        OAuthApproval approval = new OAuthApproval(OAuthProviderImpl.Status.APPROVED, BigDecimal.TEN, "owner",
+                BigDecimal.valueOf(approvalClientId));
         // The fake provider answers three lookups: the client, a session with its approval for any
         // token, and the new user session id 10.
         OAuthProvider provider = fake(OAuthProvider.class, Map.of("getClientFromIdentifier", client, "sessionAndApprovalByToken",
-                Pair.pair(new Session(BigDecimal.ONE, "owner"), approval), "createUserSession", BigDecimal.TEN));
+                Pair.pair(new Session(BigDecimal.ONE, "owner"), approval), "createUserSession", BigDecimal.TEN), calls);
         // The two null arguments and the empty fakes of Log and RoleBasedPrincipals are all the
         // endpoint gets beyond the provider and factory.
         return new OAuthTokenEndpoint(fake(Log.class, Map.of()), null, null, fake(RoleBasedPrincipals.class, Map.of()),
@@ -119,9 +159,17 @@
 
     /** An instance of the interface whose named methods answer as given; the others answer null or false. */
     static <T> T fake(Class<T> type, Map<String, Object> answers) {
+        return fake(type, answers, new ArrayList<>());
+    }
+
+    /** The same, adding the name of each method to {@code calls} as it is called. */
+    static <T> T fake(Class<T> type, Map<String, Object> answers, List<String> calls) {
         // Answers are looked up by method name alone, so overloads of one name share an answer;
         // methods not named return false if they return boolean and null otherwise.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                (proxy, method, args) -> answers.getOrDefault(method.getName(), method.getReturnType() == boolean.class ? false : null)));
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return answers.getOrDefault(method.getName(), method.getReturnType() == boolean.class ? false : null);
+                }));
     }
 }
